During creation, the base activity asks some of its overridable hooks the same question twice. The view model factory, the home-button switch and the title id can each be fetched two times for one use. A subclass that builds its factory inside the hook therefore makes one object only to have it thrown away, and an override whose answer varies can be tested on one value and applied with another. Each of these hooks should be consulted at most once per creation, with simpler code and the contract stated beside the hooks. What appears on screen and which view model is obtained must not change.

The setup code treats overridable functions as if they were stored values. In initVm, providerFactory() is called once for the null test and again to get the argument for ViewModelProviders.of, and the comment there admits as much. In setToolbar, setHomeAsUpEnabled() is called for each of the two display settings, and providerTitle() is called in the comparison with zero and again inside setText. These are open functions, so each call runs whatever a subclass has put there.

The factory is the case that matters most, because a natural override is one that constructs a factory and returns it. With a non-null answer, the present code gets a first factory, compares it with null, drops it, and passes a second one to the provider. Under the new code the hook runs once and the object it returns is the one used. If the hook returns null, it runs once both before and after, and the default factory is used in both cases.

In initVm I don't only want to store the factory in a local and keep the two branches. The existing call already hands the two-argument overload a nullable expression, and that overload accepts null and then falls back to the default factory, which is what the one-argument form does too. So both branches collapse into a single call. That removes the duplicated get(vmCls) as well, and leaves no condition that could disagree with the argument.

With only one expression left, the surrounding let adds little, so an early return for a null class reads better. I keep the order of the remaining steps: the view model is obtained, stored in mViewModel, and only then bound to the lifecycle. Binding goes through a local that is not null, so the safe call on the property is no longer needed. When providerViewModel() returns null, the function still does nothing, and the factory hook is still not consulted.

For the toolbar, take an override that returns a string id such as 2131689500. Today providerTitle() runs once to compare it with zero and once to supply the text, so an override that computes its answer could pass the check with one id and display another. With the value held in a local, the id that is checked is the id that is shown. With the default -1 the hook runs once now and once afterwards, and the top_title view is not touched in either case. If setHomeAsUpEnabled() returns true, both display settings receive true as before, but from one call instead of two.

I considered turning the hooks into properties or caching their answers in fields. Changing their form would break existing overrides, and a cached field would outlive the only moment at which the answer is needed. Locals at the point of use are enough. The nested let calls in setToolbar can stay, because the title = null that follows has to run even when there is no toolbar, which rules out an early return there. I do name the toolbar parameter, since an implicit it inside a second lambda is easy to misread.

No signature changes, so subclasses keep compiling. BaseActivity, for instance, extends this class and overrides initWidget and subscribeUi, neither of which is affected. The one difference a subclass can observe is that an override with a side effect now runs once where it used to run twice. I doubt anything relies on the second run, but overrides that count or log calls are worth a quick check. The comments on the factory and home-button hooks should state the new contract, so that nobody brings back a second call without noticing.

A test should use a small subclass that counts calls to the three hooks. With a view model class, a non-null factory, a toolbar and a positive title id, each count should be one after creation, and the factory that creates the view model should be the instance the hook returned. A second case should return null from the factory hook and confirm that a view model with an empty constructor is still created. A third should leave the title at -1 and check that the existing text stays in place.

@@ -62,7 +62,9 @@
      * 设置[ViewModel]的[ViewModel.Factory]，可在子类重写,适用于没有空构造的[ViewModel]
      */
     open fun providerFactory(): ViewModelProvider.NewInstanceFactory? {
-        // When null, initVm falls back to the provider's default factory.
+        // Called at most once per onCreate, and only when providerViewModel returns a class, so an
+        // override may build a new factory here. When null, initVm falls back to the provider's
+        // default factory.
         return null
     }
 
@@ -125,8 +127,8 @@
      * 是否显示HomeUp键
      */
     open fun setHomeAsUpEnabled(): Boolean {
-        // setToolbar passes this one value to both the up-arrow and the home-icon display
-        // settings.
+        // setToolbar calls this once and passes the answer to both the up-arrow and the home-icon
+        // display settings.
         return false
     }
 
@@ -173,16 +175,11 @@
     }
 
     private fun initVm() {
-        providerViewModel()?.let { vmCls ->
-            mViewModel =
-                if (providerFactory() != null)
-                    // providerFactory is called twice here, once for the null test and once to
-                    // build the provider.
-                    ViewModelProviders.of(this, providerFactory()).get(vmCls)
-                else
-                    ViewModelProviders.of(this).get(vmCls)
-            mViewModel?.bind2Life(lifecycle)
-        }
+        val vmCls = providerViewModel() ?: return
+        // A null factory is passed on as it is; the provider then uses its default one.
+        val viewModel = ViewModelProviders.of(this, providerFactory()).get(vmCls)
+        mViewModel = viewModel
+        viewModel.bind2Life(lifecycle)
     }
 
     /**
@@ -231,14 +228,16 @@
      * 如果有toolbar，设置toolbar
      */
     private fun setToolbar() {
-        providerToolbar()?.let {
-            setSupportActionBar(it)
+        providerToolbar()?.let { toolbar ->
+            setSupportActionBar(toolbar)
             supportActionBar?.let { ab ->
-                ab.setDisplayHomeAsUpEnabled(setHomeAsUpEnabled())
-                ab.setDisplayShowHomeEnabled(setHomeAsUpEnabled())
-                if (providerTitle() > 0) {
+                val homeEnabled = setHomeAsUpEnabled()
+                ab.setDisplayHomeAsUpEnabled(homeEnabled)
+                ab.setDisplayShowHomeEnabled(homeEnabled)
+                val titleId = providerTitle()
+                if (titleId > 0) {
                     // The supplied toolbar's layout must contain a TextView with id top_title.
-                    it.findViewById<TextView>(R.id.top_title).setText(providerTitle())
+                    toolbar.findViewById<TextView>(R.id.top_title).setText(titleId)
                 }
             }
         }
